The media viewer flow test shares only the first image it opens, red.png. A Share action that stayed tied to that image after the user moves to another page would still pass. After moving to the newer image, the test should also share it and check that the receiving app reads back that image's own bytes, because sending the wrong picture is a serious mistake for users.

The test currently shares once, while red.png is on screen. It taps Share twice, waits for the chooser, takes the content URI out of it and compares the bytes with red.png. Only after that does it tap the green.png thumbnail, wait for "2 of 2" and go straight on to Delete. Nothing checks what Share sends once the page has changed, so a share that remembers the image the viewer was opened with looks the same as one that follows the page shown.

The missing case is the same sequence run on page 2, so the question is how to repeat it. Copying the taps, the polling loop and the nested getParcelableExtra calls would put two long, nearly identical blocks in one test. I prefer a local function, shareAndRead, which performs the share and returns the bytes read through the content resolver. I would make it local because it uses tap, settle and activity, which the test body already reaches directly, so I need not name the type that provides them. A separate test for page 2 would repeat the room setup only to reach a state this flow already passes through.

Take a viewer that always shares the image it was opened with. Under the present lines the only share yields the bytes of red.png, the comparison succeeds and the fault goes unnoticed. Under the new lines the first comparison still succeeds, but the second call, made after "2 of 2" appears, again yields the bytes of red.png and is compared with green.png, so assertArrayEquals fails. With a correct viewer the two calls yield red.png and then green.png, and both comparisons succeed. This relies on the two fixture files having different contents, which their names suggest.

The second share must not pick up the first chooser. nextStartedActivity removes the intent it returns, and chooser is a fresh variable starting at null in each call, so the second call waits for a newly started activity. The polling limit stays at 40 attempts with a 50 ms sleep each, for both pages. One point still has to be checked: the page counter may appear before the newer image has finished loading, and the viewer may only accept Share once it has. The polling covers a delay after the second tap, but not a tap that was ignored.

The second share belongs between the "2 of 2" assertion and the Delete tap, because the image has to exist and be the page shown. The flow already taps a thumbnail directly after sharing page 1, so the share sheet is probably out of the way when Delete is tapped. The existing check on red.png keeps its strength, and the later wait for a redaction is unaffected. Only the test changes, so the viewer behaves for users exactly as before.

@@ -51,24 +51,30 @@
         repeat(40) { if ("Type: image/png" !in texts()) { Thread.sleep(50); settle() } }
         assertTrue(texts().toString(), "Type: image/png" in texts())
         step { tap("Close") }
-        // Shared to another app, the image goes as a content link that the app can read.
-        step { tap("Share") }
-        // The first Share opens a sheet, and the second tap picks the entry with the same label in
-        // it.
-        step { tap("Share") }
-        var chooser: Intent? = null
-        // Polls up to 40 times for the next started activity, which is the chooser the share
-        // launched.
-        repeat(40) { if (chooser == null) { Thread.sleep(50); settle(); chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
-        // The chooser wraps the real share intent in EXTRA_INTENT, and the image URI is that
-        // intent's EXTRA_STREAM.
-        val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The content resolver must serve exactly the bytes that were uploaded.
-        assertArrayEquals(File("src/test/resources/media/red.png").readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // Shares the page shown and returns the bytes that another app reads from the link.
+        fun shareAndRead(): ByteArray {
+            step { tap("Share") }
+            // The first Share opens a sheet, and the second tap picks the entry with the same label
+            // in it.
+            step { tap("Share") }
+            var chooser: Intent? = null
+            // Polls up to 40 times for the next started activity, which is the chooser the share
+            // launched.
+            repeat(40) { if (chooser == null) { Thread.sleep(50); settle(); chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
+            // The chooser wraps the real share intent in EXTRA_INTENT, and the image URI is that
+            // intent's EXTRA_STREAM.
+            val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
+        // Shared to another app, the image goes as a content link that the app can read, and the
+        // content resolver must serve exactly the bytes that were uploaded.
+        assertArrayEquals(File("src/test/resources/media/red.png").readBytes(), shareAndRead())
         // The strip's other thumbnail moves to the newer image.
         step { tap("green.png") }
         repeat(40) { if ("2 of 2" !in texts()) { Thread.sleep(50); settle() } }
         assertTrue(texts().toString(), "2 of 2" in texts())
+        // Share follows the page shown, not the image the viewer was opened with.
+        assertArrayEquals(File("src/test/resources/media/green.png").readBytes(), shareAndRead())
         step { tap("Delete") }
         // Waits up to five seconds, in 100 ms steps, for a redaction to reach the server.
         repeat(50) { if (Homeserver.events(roomId).none { it.type == "m.room.redaction" }) Thread.sleep(100) }
